The tile grid always uses two plain columns, so whenever the number of tiles is odd the last row ends with one tile and an empty column beside it. That happens for both sets: seven tiles under one header and three under the other. Callers should be able to ask, through an intent extra named FILL_LAST_ROW, for a lone final tile to stretch across the whole row. The grid should then end cleanly. Without the extra, or with it set to false, the grid must look exactly as it does today, so existing launches are unaffected.

Today init reads IS_INFO_EXPRESS from the intent, fills mDataList with either the seven-entity set or the three-entity set, builds the InfoExpressAdapter, and hands the RecyclerView a GridLayoutManager created with a fixed span of 2. Every item takes one column because no span size lookup is installed. The existing comment says so plainly: the seven tiles fill four rows, the last one half empty. The three tiles fill two rows, and the second of those rows is half empty in the same way. Both fixed sets have an odd count, so the gap appears whichever header the screen shows.

The cause is simply that the layout manager has no notion of a row that needs filling. GridLayoutManager already supports this through GridLayoutManager.SpanSizeLookup, which comes from the same support library the file imports. Installing a lookup that gives the final item the leftover columns solves it without touching the adapter, the data or the item layout.

I want this as an option rather than a new default. The caller that starts the screen builds an Intent for InfoExpressActivity and may rely on the current look. A stretched tile is a visible change in the layout, so it should only happen when asked for. I read a second boolean extra next to IS_INFO_EXPRESS, inside the same getIntent null check, with a default of false. I expose the key as a public constant so callers don't have to retype the string. I keep IS_INFO_EXPRESS as the literal it is, because that key is not part of this task.

I also pull the column count into a constant, SPAN_COUNT. The lookup has to do arithmetic against it, and a bare 2 written in two places could drift. Building the manager moves into a small private method, createLayoutManager, so init stays readable. The method returns a plain GridLayoutManager when the option is off, which is exactly today's object: two columns and the default span size of one per item.

For the lookup I compute the remainder of mDataList.size() modulo SPAN_COUNT. When the remainder is non-zero and the position is the last index, the item gets SPAN_COUNT - remainder + 1 columns. Every other item gets 1. With two columns and an odd count, that is 2 for the last tile. I read the size on each call instead of capturing it once. The list is filled completely before the manager is built, so the result is the same today, but the lookup stays correct if the list ever changes later. mDataList is a field, so the anonymous class can reach it without any final copies.

Worked examples. For the info set, IS_INFO_EXPRESS is true and the list holds seven entries in the order 1, 2, 5, 6, 7, 3, 4. Without FILL_LAST_ROW, every position spans 1 and position 6, which holds 参考咨询, sits alone in the left column of the fourth row. With FILL_LAST_ROW true, the remainder is 7 % 2 = 1, so positions 0 to 5 span 1 and position 6 spans 2 - 1 + 1 = 2, filling the fourth row. For the service set there are three entries. With the option on, position 2, which holds 馆长信箱, spans 2 and the second row is full. With the option off, it stays in the left column as now.

Edge cases: an even-sized list gives a remainder of zero, so the lookup returns 1 everywhere and nothing stretches. An empty list never calls the lookup. Adapter positions are unchanged, so whatever the adapter does per position still lines up with the same entity. One thing that still has to be checked is how layout_libray_type_item behaves at double width. The item view will be as wide as the row, and I expect its content to be centred, but that rests on the item layout, not on this class.

The existing comment above the layout manager becomes partly false, because the half-empty last row is now conditional. I rewrite it to say that the last row stays half empty unless the option is set. The class header comment describes what the intent extras choose, so it gains a sentence about the new extra. I also document the new field the same way isinfo is documented, including the false default.

A test should pin down the span sizes returned by the lookup. With the option on, sizes 7 and 3 should return 2 only at the last position, and a size such as 4 should return 1 at every position. With the option off, no custom lookup should be installed, so every item spans 1. A launch without the extra should produce a manager with span count 2 and default spans, matching the current screen.

@@ -3,7 +3,8 @@
  * which set. True gives seven tiles under one header; false or missing gives three tiles under
  * another. init reads the extra, fills mDataList with fixed entries, and only then builds the
  * InfoExpressAdapter over that list, passing the same flag. The presenter and the ILibView
- * callbacks do no work in this class.
+ * callbacks do no work in this class. An optional FILL_LAST_ROW extra, false when missing, lets
+ * a lone tile in the last grid row stretch across both columns.
  */
 package com.veldalix.superschool.student.activity.ui.activity.library;
 
@@ -40,6 +41,22 @@
      */
     private boolean isinfo;
 
+    /**
+     * Number of columns in the tile grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Intent extra that lets the final tile take the leftover columns of a short last row instead
+     * of leaving them empty.
+     */
+    public static final String EXTRA_FILL_LAST_ROW = "FILL_LAST_ROW";
+
+    /**
+     * Defaults to false, so an intent without the extra keeps the plain grid.
+     */
+    private boolean fillLastRow;
+
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -59,6 +76,7 @@
         mDataList = new ArrayList<>();
         if (getIntent() != null) {
             isinfo = getIntent().getBooleanExtra("IS_INFO_EXPRESS", false);
+            fillLastRow = getIntent().getBooleanExtra(EXTRA_FILL_LAST_ROW, false);
         }
         // Both branches fill mDataList before the adapter is created, so the adapter sees the full
         // list without needing a change notification.
@@ -72,11 +90,33 @@
 
 
         InfoExpressAdapter mlibTypeIamgeTextAdapter = new InfoExpressAdapter(this, R.layout.layout_libray_type_item, mDataList, isinfo);
-        // With two columns the seven tiles fill four rows, the last one half empty, and the three
-        // tiles fill two rows.
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-        rv_aml_lable.setLayoutManager(manager);
+        // With two columns the seven tiles fill four rows and the three tiles fill two rows. The
+        // last row stays half empty unless fillLastRow is set, in which case its lone tile spans
+        // both columns.
+        rv_aml_lable.setLayoutManager(createLayoutManager());
         rv_aml_lable.setAdapter(mlibTypeIamgeTextAdapter);
+    }
+
+    /**
+     * Builds the grid manager. Every tile takes one column, except that with fillLastRow set the
+     * final tile of a short last row takes the remaining columns of that row.
+     */
+    private GridLayoutManager createLayoutManager() {
+        GridLayoutManager manager = new GridLayoutManager(this, SPAN_COUNT);
+        if (fillLastRow) {
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int size = mDataList.size();
+                    int remainder = size % SPAN_COUNT;
+                    if (remainder != 0 && position == size - 1) {
+                        return SPAN_COUNT - remainder + 1;
+                    }
+                    return 1;
+                }
+            });
+        }
+        return manager;
     }
 
     private void setTopData() {
